Only the cast page can open the contestants list today, because the code that does it sits inside that page's own callback. Any other screen that wants to show the list has to rebuild the encoded route and the duplicate-page check itself. Let any screen holding the NavController open the list for given contestants, with the same behaviour the cast page has now, which must not change.

The way into the contestants list is a lambda created in the cast page's destination and remembered on navController. It checks that the current route is not contestantsPage.pageRoute, then navigates to contestantsPage.name plus a slash plus the URI-encoded JSON of a ContestantsFragmentArguments, using navigateOptions1(false). Nothing in that body depends on the cast page: it uses only the controller and the argument. Because it is a local value, though, no other screen can call it. A second caller would have to copy the route format, the encoding and the check, and a mistake in any of them would show up only at runtime.

I move that body into a public extension on NavController, openContestantsList, placed next to CAST_GRAPH, since that constant is already a name meant for entering this graph from outside. The cast page's lambda then makes a single call to it. The alternative is to pass another callback through castGraph, but that would only let the host influence what happens inside the graph; it would not give an outside screen a way in. An extension also needs no new imports, because NavController, Uri and the argument class are already used by the existing code. I keep the remember(navController) wrapper, so CastPage still gets a stable lambda instance.

For the cast page nothing changes. If the current route is the cast page's and the user opens the list with some argument, both the present lambda and the new function compare that route with contestantsPage.pageRoute, find them different and navigate to the same encoded string. If the list is already the current destination, both do nothing, even when the second argument differs from the first. For a screen outside the cast page, there is no function to call at present; afterwards, navController.openContestantsList(arguments) performs the same navigation from there.

Two limits deserve a mention in the KDoc, because outside callers will meet them more easily than the cast page does. The first is the dropped second call, since the check looks at the route pattern and not at the argument. The second is that any Throwable is swallowed, so calling the function on a controller whose graph does not include castGraph leaves the user where they are without any signal. I keep both as they are, because changing either would alter what the cast page does today. Going back from the list probably returns to whichever screen opened it, but that depends on goBack and still has to be checked for callers outside the graph.

A test should use a NavHost that contains castGraph and one extra destination. From that extra destination, openContestantsList should make contestantsPage.pageRoute the current route, and the "args" string should decode to an argument equal to the one passed in. A second call with a different argument should leave the first list in place. Opening the list from the cast page should give the same route and argument as it does now.

@@ -33,6 +33,26 @@
 const val CAST_GRAPH = "castGraph"
 
 /**
+ * Opens the contestants list for the given arguments from any screen that holds the NavController.
+ * The list is a destination of castGraph, so that graph must be part of the controller's NavHost;
+ * otherwise the call has no effect, because navigation errors are swallowed here.
+ */
+fun NavController.openContestantsList(arguments: ContestantsFragmentArguments) {
+    try {
+        // The comparison is against the route pattern, not the argument. If the list is already
+        // current, a second call is dropped even when it carries a different
+        // ContestantsFragmentArguments.
+        if (currentDestination?.route != contestantsPage.pageRoute) {
+            navigate(
+                contestantsPage.name + "/" + Uri.encode(JsonNavType.encode(arguments)),
+                navigateOptions1(false)
+            )
+        }
+    } catch (error: Throwable) {
+    }
+}
+
+/**
  * Must be called inside a NavHost builder, and every navigation lambda below captures the given
  * navController.
  */
@@ -74,18 +94,7 @@
             val openContestantsPage: (ContestantsFragmentArguments) -> Unit =
                 remember(navController) {
                     {
-                        try {
-                            // The comparison is against the route pattern, not the argument. If
-                            // the list is already current, a second call is dropped even when it
-                            // carries a different ContestantsFragmentArguments.
-                            if (navController.currentDestination?.route != contestantsPage.pageRoute) {
-                                navController.navigate(
-                                    contestantsPage.name + "/" + Uri.encode(JsonNavType.encode(it)),
-                                    navigateOptions1(false)
-                                )
-                            }
-                        } catch (error: Throwable) {
-                        }
+                        navController.openContestantsList(it)
                     }
                 }
 
